When the store page cannot be opened, the rate prompt fails silently. Tapping "rate" on a device with no store app still closes the dialog and records nothing, so the user gets no sign that anything went wrong. Callers also have no way to tell whether the launch worked.

The dialog should close only when the store actually opened. After a failed launch it should stay up, with the rate button visibly dimmed and disabled, so that "remind later" is the clear remaining choice. Code that calls the public rate helper directly should be able to learn whether the launch succeeded.

Today the rate button's click handler calls openRateApp(context, prefs) and then unconditionally sets AppConstant.launcherActivityDialogLayout to GONE when it is non-null. openRateApp wraps a startActivity for a market: details intent in a try block. It calls Util.updateAppRaterCount(0, 3, prefs) right after the launch and swallows every exception in an empty catch. The method returns void, so the handler has no way of knowing which path was taken.

The case that matters is a device with no app that handles the market: scheme. There, startActivity throws ActivityNotFoundException, the catch swallows it, and the count is never updated. The handler then hides the host anyway. The user taps "rate", the prompt disappears, no store opens and nothing is saved. The comment above the handler even spells this out: the host is hidden but no count is recorded. That is the weakness I want to remove. The prompt should not pretend the action happened.

The remedy has two halves that need each other. openRateApp has to report the outcome, and the dialog has to react to a failure instead of closing. I make openRateApp return a boolean. A local launched flag is set to true immediately after startActivity returns and before Util.updateAppRaterCount runs. Then, if recording itself throws, the result still says the store opened, which is true. The catch stays empty, as it is now, so no exception escapes that did not escape before. The return type goes from void to boolean. Any other code that calls openRateApp as a plain statement probably still compiles unchanged, since the result can simply be ignored. getRateDialog keeps its signature, so the call in Util that adds the dialog to rootDialogLayout is unaffected.

On the dialog side, the rate handler now looks at that result. On true it hides the host exactly as before. On false it returns early, leaving the host visible, and passes the rate button to a small private helper. The helper calls setEnabled and setClickable with false and sets the view's alpha to a class constant, DISABLED_RATE_ALPHA, which is 0.4f. Alpha on a ViewGroup carries over to its children when drawn, so the white label inside the DialogButtonView dims with the button. I only need the button itself, not the text view. A disabled, non-clickable button stops receiving clicks, so repeated taps cannot keep retrying a launch that is known to fail. setEnabled(false) also tells accessibility services the control is unavailable.

The listener is an anonymous inner class, so it can only reach rateApp_button if the local is final. All method parameters except typeface are already declared final, so I declare the button final in the same way. That keeps the file compiling on language levels that do not accept effectively final captures.

I considered checking up front, while building the view, whether any activity resolves the market intent, and dimming the button from the start. That would be nicer in principle. However, Intent.resolveActivity is subject to package visibility rules on newer Android versions: unless the manifest declares a matching queries entry, the lookup can return null even when a store is installed. The manifest probably has no such entry, and this change touches only this file. A pre-check could therefore dim the button for everyone. Reacting to the real launch result avoids that trap, because startActivity is not filtered that way.

I also considered showing a toast or rewriting the message text after a failure. Either would need new wording. Dimming the button is a visual cue built only from what the dialog already draws, and it leaves the "remind later" button, labelled with R.string.remindLater, as the obvious next step. The remind-later handler is unchanged. It still records Util.updateAppRaterCount(0, 1, prefs) and hides the host when it is non-null. Its comment saying openRateApp passes 3 remains true.

Here is an example on a device with a store app. The user taps "rate" and startActivity returns. launched becomes true, Util.updateAppRaterCount(0, 3, prefs) runs, openRateApp returns true, and the handler hides launcherActivityDialogLayout. That is exactly what happens today, so the common path does not move.

On a device without a store app, startActivity throws ActivityNotFoundException. Today that is swallowed, no count is written, and the host is set to GONE. With the new lines, the exception is still swallowed and still no count is written. But openRateApp returns false, so the handler skips the hide. The rate button ends up disabled with alpha 0.4, and the dialog stays on screen. The only way out is then "remind later", which records its count of 1 and hides the host as it always has.

There are a few edge cases. If the context passed in is not an activity, startActivity can throw because no new-task flag is set. That is swallowed today too, and it now counts as a failure, which is honest because nothing opened. If recording throws after a successful launch, the store is already in front and the result is true, so the host is hidden. That matches today's visible behaviour. The dialog is built fresh by getRateDialog each time and its state lives in its own views, so the disabled look does not carry over to a later prompt. If a store is installed later, a new dialog will offer the button enabled again.

Several comments now say the wrong thing and have to be corrected. The file's opening comment says both handlers hide the host, which is no longer true for a failed rate launch. The comment inside the rate handler describes the old always-hide behaviour. The comment inside openRateApp needs to mention the flag and the return value. I also add a sentence to getRateDialog's Javadoc about the failure behaviour, and a Javadoc on openRateApp describing what true and false mean. The comment on openRateApp no longer names a particular store product; it says "store page".

A test should cover both outcomes with a Robolectric-style setup. With nothing registered for the market: scheme, clicking the rate button should leave launcherActivityDialogLayout visible. The button should report isEnabled() false with alpha 0.4, and prefs should be untouched. With a resolving activity registered, the same click should hide the host, record the count of 3, and make openRateApp return true. A direct call to openRateApp in both setups should also check the boolean.

@@ -1,11 +1,13 @@
 /*
  * Builds a themed rating prompt as a view: a header strip, a message, and a row with a rate button
  * and a remind-later button, laid out at absolute offsets derived from displayWidth. The rate
- * button calls openRateApp, which opens the store page for this launcher's own package id. When
- * that launch does not throw, openRateApp records the action through Util.updateAppRaterCount.
- * Remind-later records its own count update with a different argument. Both handlers then hide
- * AppConstant.launcherActivityDialogLayout when it is non-null. openRateApp is public and static,
- * so it works without building the view.
+ * button calls openRateApp, which opens the store page for this launcher's own package id and
+ * reports whether the launch went through. When it does, openRateApp records the action through
+ * Util.updateAppRaterCount and the rate handler hides AppConstant.launcherActivityDialogLayout
+ * when it is non-null. When it does not, nothing is recorded, the host stays visible and the rate
+ * button is dimmed and disabled, so remind-later is the remaining way out. Remind-later records
+ * its own count update with a different argument and always hides the host when it is non-null.
+ * openRateApp is public and static, so it works without building the view.
  */
 package com.cyroza.nextgenerationlauncher.dialogs;
 
@@ -37,7 +39,15 @@
 public class AppRaterDialog {
 
     /**
+     * Alpha given to the rate button once the store page could not be opened. Alpha on the
+     * button carries over to its label, so the whole control reads as unavailable.
+     */
+    private static final float DISABLED_RATE_ALPHA = 0.4f;
+
+    /**
      * Creates and initializes an 'AppRaterDialog' type dialog view.
+     * The rate button hides the host layout only when the store page actually opens; after a
+     * failed launch it dims and disables itself and the dialog stays on screen.
      * @param context Context instance.
      * @param displayWidth Device display width.
      * @param prefs Shared Preference file.
@@ -121,7 +131,7 @@
         dialogView.addView(linearLayout);
 
         //rate now button
-        RelativeLayout rateApp_button = new DialogButtonView(context, themeColor);
+        final RelativeLayout rateApp_button = new DialogButtonView(context, themeColor);
         // Each button is (918-351)/2 = 283 wide in the example. Heights wrap the text instead of
         // using a fixed fraction, so they follow the font size and the 10-pixel padding.
         LinearLayout.LayoutParams layoutParams_rateApp_button = new LinearLayout.LayoutParams((containerWidth-(space*13))/2, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -147,10 +157,14 @@
         rateApp_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // openRateApp updates prefs itself, so this handler only hides the host
-                // afterwards. If the store launch throws, the host is still hidden but no count is
-                // recorded.
-                openRateApp(context, prefs);
+                // openRateApp updates prefs itself and reports whether the store opened. Only a
+                // successful launch hides the host. After a failure no count is recorded, the
+                // dialog stays up and the rate button is dimmed and disabled, so remind-later is
+                // left as the way out.
+                if (!openRateApp(context, prefs)) {
+                    setRateButtonEnabled(rateApp_button, false);
+                    return;
+                }
                 if (AppConstant.launcherActivityDialogLayout!=null)
                     AppConstant.launcherActivityDialogLayout.setVisibility(View.GONE);
             }
@@ -202,17 +216,40 @@
         return dialogView;
     }
 
-    // Opens the app's Play Store page so the user can rate it, then records the action.
-    public static void openRateApp(Context context, SharedPreferences prefs) {
+    /**
+     * Opens the app's store page so the user can rate it, then records the action.
+     * @param context Context instance used to start the store activity.
+     * @param prefs Shared Preference file passed on to Util.updateAppRaterCount.
+     * @return true when the store activity was started, false when no app took the request or
+     * the launch threw. Nothing is recorded in the false case.
+     */
+    public static boolean openRateApp(Context context, SharedPreferences prefs) {
         // The count update comes after startActivity inside the try, so it runs only when the
-        // launch returns normally. An ActivityNotFoundException or any other exception skips it
-        // and is swallowed.
+        // launch returns normally. launched is set between the two, so an exception thrown while
+        // recording still reports the launch as done. An ActivityNotFoundException or any other
+        // exception is swallowed.
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri
+                .parse("market://details?id=com.cyroza.nextgenerationlauncher"));
+        boolean launched = false;
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=com.cyroza.nextgenerationlauncher")));
+            context.startActivity(rateIntent);
+            launched = true;
             Util.updateAppRaterCount(0, 3, prefs);
         } catch (Exception exp) {
 
         }
+        return launched;
+    }
+
+    /**
+     * Switches the rate button between its normal and its unavailable state. A disabled button
+     * ignores clicks and is drawn, together with its label, at DISABLED_RATE_ALPHA.
+     * @param rateButton The rate button of the dialog.
+     * @param enabled Whether the button should accept clicks again.
+     */
+    private static void setRateButtonEnabled(View rateButton, boolean enabled) {
+        rateButton.setEnabled(enabled);
+        rateButton.setClickable(enabled);
+        rateButton.setAlpha(enabled ? 1f : DISABLED_RATE_ALPHA);
     }
 }
